The frame animation can only be started and stopped. Stopping is the only way to hold it, and that blanks the image on the next tick. A caller cannot freeze the current frame and later continue from where it was. It also cannot jump to a chosen frame. A one-shot animation that has played to its end cannot be replayed: starting it again only shows the last frame once more and stops.

Wanted:
- pause, which keeps the frame on screen and reports not running
- resume, which continues with the time that frame had left
- a way to move to any frame
- a finished one-shot that starts over from its first frame

Stopping or destroying a paused animation should empty the image straight away.

Today the drawable has one piece of state that drives playback: `mIsRunning`. `start` sets it, shows the frame at `mFrameIndex`, and posts a runnable with that frame's timeout. The runnable then keeps reposting itself. `stop` and `destroy` only clear the flag. The runnable notices on its next tick, calls `stop` again, clears the view tag and sets the image to null. There is no state between "playing" and "about to be blanked", so a caller that wants to hold the animation on screen has no option.

The one-shot case shows the missing replay clearly. Take two frames added with a duration of 100; `addFrame` stores both timeouts as 500. Once one-shot is set, `start` shows frame 0 and posts a tick for 500 ms. That tick moves `mFrameIndex` to 1 and shows frame 1. The next tick finds `mFrameIndex` at 2, which is past `mFrames.size() - 1`. Because `mLoop` is false, it puts the index back to 1 and stops, keeping frame 1 on screen.

Calling `start` again does not replay it. `start` never resets the index, so it shows frame 1 again and reports a change from 0 to 1. It posts a tick for 500 ms. That tick immediately hits the same end-of-list branch and stops. The animation just sits on its last frame for half a second, and the caller has no way to reset it.

I want four things:
- `pause`, which cancels the pending tick, keeps the current frame and remembers how much of its timeout is left
- `resume`, which reposts the tick with that remainder
- `seekTo`, which moves to any frame
- a one-shot that reached its end starting from frame 0 on the next `start`

I also want `stop` and `destroy` to handle a paused animation.

The code already suggests one alternative: build pause on the existing flag, that is, clear `mIsRunning` and let the next tick decide what to do. That cannot work as it stands. The tick's else branch means "stopped", and it blanks the image. To tell a pause apart, the runnable would have to keep waking up and reposting itself while paused, which wastes ticks and breaks the timing. Removing the callback with `handler.removeCallbacks`, as `start` already does for a restart, is cleaner. A paused animation then has nothing pending at all. That puts a new duty on `stop`: it cannot rely on a later tick to blank a paused image. So when `mIsPaused` is set, `stop` clears the tag and the image itself. To do that outside `start` it needs the view, so `start` now keeps it in `mImage`.

For the remaining time I need to know when the current tick was posted and with what delay. Both `postDelayed` calls, the one in `start` and the one inside the runnable, go through a small `scheduleNext` helper. It records `SystemClock.uptimeMillis()` and the delay before posting. That clock is the one `Handler` timing uses, so it is the right base. The runnable used to post `this`; the helper posts the `runnable` field. That is the same object, because `start` assigns the field right before posting. An older runnable cannot fire after a restart, because `start` removes it first.

`pause` computes the time since `mScheduledAt`, subtracts it from `mScheduledDelay`, and clamps the result at zero. Take a loop with three frames whose stored timeouts are 500, 800 and 500. If pause comes 300 ms into frame 1, `mRemaining` becomes 500. `resume` posts the tick for 500 ms, and the overall timing is as if the pause never happened. Without this, `resume` would give frame 1 its full 800 ms again, and frequent pausing would visibly stretch the animation. `pause` returns false and does nothing unless `mIsRunning` is set. That also covers the window after `stop` where a blanking tick is still pending; that tick should be left to run. While paused, `isRunning` reports false and `isPaused` reports true.

`resume` returns false unless the animation is paused. With a single frame it posts nothing, matching `start`, which never schedules a tick when `mFrames.size()` is 1. In that case a pause and resume just toggle the flags. `mScheduledDelay` may be stale from an earlier multi-frame start then, but it is never used.

For the finished one-shot I add `mFinished`. The end-of-list branch sets it next to putting the index back, just before calling `stop`. `start` checks it first: if set, it resets `mFrameIndex` to 0 and clears the flag. In the two-frame example, the second `start` now shows frame 0 and reports a change from 0 to 0. It plays frame 1 after 500 ms and stops on it again after another 500 ms, which is a real replay. A looping animation never sets the flag, so its restart still resumes from the stored index as before. `getIndex` and `getCurrentFrame` on a finished one-shot still point at the last frame until the next start, so nothing changes there.

`seekTo` checks the index against the frame list and throws `IndexOutOfBoundsException` outside it. A silent clamp would hide caller bugs, and `getCurrentFrame` would throw later anyway. It stores the index and clears `mFinished`; otherwise a seek on a finished one-shot would be overridden by the reset in `start`.

When the animation is neither playing nor paused, that is all `seekTo` does, and the frame becomes where the next `start` begins. While playing, it shows the frame, tells the listener the old and new index, and moves the pending tick: it removes the current callback and schedules the new frame's full timeout. While paused, it shows the frame and sets `mRemaining` to that frame's full timeout, so `resume` gives the chosen frame its whole time.

`destroy` now goes through `stop` and then drops the stored view. For a playing animation, that is the same as today: the flag is cleared, and the runnable, which holds its own reference to the view, blanks it on the next tick. For a paused one, the image is emptied at once instead of being left frozen with a stale tag. Calling `stop` from inside the runnable is unaffected, because `mIsPaused` is always false while ticks are running.

Restarting a paused animation through `start` is well defined. `start` clears `mIsPaused`, removes any callback (there is none), shows the current frame and gives it its full timeout. That matches what `start` already does for a restart mid-frame.

Existing callers keep their behaviour. A test starts a two-frame loop and stops it, and that path only clears `mIsRunning` as before. Another test starts a two-frame one-shot and checks `isRunning`; `start` reaches that point exactly as it does today, since `mFinished` is false on a fresh object. The header comment describes stop, destroy and restart, so it needs to mention pausing and the one-shot replay; otherwise it would no longer be true.

Tests should cover these cases:
- A paused loop keeps its frame, reports `isPaused` true and `isRunning` false, and after `resume` advances after the remaining time rather than the full timeout.
- `stop` on a paused animation blanks the image and clears the tag without any tick.
- A finished one-shot restarted with `start` shows frame 0.
- `seekTo` while playing shows the frame, notifies the listener, and reschedules.
- `seekTo` out of range throws.

@@ -3,13 +3,18 @@
  * frame change to the listener from the base class. addFrame fills two parallel lists that are
  * indexed together, start shows the current frame and schedules a runnable that advances it, and
  * stop or destroy only clear the running flag. That flag is read on the next tick: a stopped loop
- * then blanks the image, while a one-shot animation that reaches its end keeps its last frame. A
- * restart resumes from the stored index, because start never resets it.
+ * then blanks the image, while a one-shot animation that reaches its end keeps its last frame.
+ * pause cancels the pending tick and keeps the current frame on screen, resume continues it with
+ * the time that frame had left, and stop or destroy on a paused animation blank the image at once
+ * because no tick is pending. seekTo moves to any frame, shown at once while playing or paused.
+ * A restart resumes from the stored index, except that a one-shot animation that has played to
+ * its end starts over from the first frame.
  */
 package com.garmerex.storm.lib.view.drawable;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.garmerex.storm.R;
@@ -21,6 +26,12 @@
 	private int 				mFrameIndex = 0;
 	private boolean 			mIsRunning = false;
 	private boolean				mLoop = true;
+	private boolean				mIsPaused = false;
+	private boolean				mFinished = false;
+	private long				mScheduledAt = 0;
+	private long				mScheduledDelay = 0;
+	private long				mRemaining = 0;
+	private ImageView			mImage;
 	private ArrayList<Drawable>	mFrames = new ArrayList<Drawable>();
 	private ArrayList<Long>		mTimeouts = new ArrayList<Long>();
 	Handler handler;
@@ -38,8 +49,18 @@
 	@Override
 	public void start(final ImageView image)
 	{
+		// A one-shot animation that already played to its end would only show its last frame
+		// again and stop, so it starts over from the first frame instead.
+		if(mFinished)
+		{
+			mFrameIndex = 0;
+			mFinished = false;
+		}
+
 		// Flag as running
 		mIsRunning = true;
+		mIsPaused = false;
+		mImage = image;
 		image.setTag(R.id.gb_animation_image, mIsRunning);
 
 		// This cancels the tick scheduled by an earlier start, so a restart never leaves two
@@ -70,7 +91,9 @@
 						{
 							// The index goes back to the frame that is still shown, so getIndex
 							// and getCurrentFrame keep matching the image.
+							// The next start replays from the first frame.
 							mFrameIndex = lastIndex;
+							mFinished = true;
 							stop();
 							image.setTag(R.id.gb_animation_image, null);
 							return;
@@ -87,7 +110,7 @@
 					image.setImageDrawable(mFrames.get(mFrameIndex));
 
 					// The delay is the timeout of the frame just shown.
-					handler.postDelayed(this, mTimeouts.get(mFrameIndex));
+					scheduleNext(mTimeouts.get(mFrameIndex));
 				}
 
 				else
@@ -115,7 +138,7 @@
 			// With a single frame, the image is set once and no tick is scheduled.
 			if (mFrames.size() > 1)
 			{
-				handler.postDelayed(runnable, mTimeouts.get(mFrameIndex));
+				scheduleNext(mTimeouts.get(mFrameIndex));
 			}
 		}
 	}
@@ -123,43 +146,154 @@
 	@Override
 	public void destroy()
 	{
+		// Goes through stop, so a paused animation is emptied as well, then lets go of the view.
+		stop();
+		mImage = null;
+	}
+
+	@Override
+	public int getHeight()
+	{
+		return mFrames.get(mFrameIndex).getIntrinsicHeight();
+	}
+
+	@Override
+	public Drawable getCurrentFrame()
+	{
+		return mFrames.get(mFrameIndex);
+	}
+
+	@Override
+	public int getNumberOfFrames()
+	{
+		return mFrames.size();
+	}
+
+	@Override
+	public int getIndex()
+	{
+		return mFrameIndex;
+	}
+
+	@Override
+	public void stop()
+	{
 		mIsRunning = false;
-	}
-
-	@Override
-	public int getHeight()
-	{
-		return mFrames.get(mFrameIndex).getIntrinsicHeight();
-	}
-
-	@Override
-	public Drawable getCurrentFrame()
-	{
-		return mFrames.get(mFrameIndex);
-	}
-
-	@Override
-	public int getNumberOfFrames()
-	{
-		return mFrames.size();
-	}
-
-	@Override
-	public int getIndex()
-	{
-		return mFrameIndex;
-	}
-
-	@Override
-	public void stop()
-	{
+
+		// A paused animation has no tick pending that would see the cleared flag, so it is
+		// emptied here just as a stopped loop is emptied on its next tick.
+		if(mIsPaused)
+		{
+			mIsPaused = false;
+
+			if(mImage != null)
+			{
+				mImage.setTag(R.id.gb_animation_image, null);
+				mImage.setImageDrawable(null);
+			}
+		}
+	}
+
+	@Override
+	public boolean isRunning()
+	{
+		return mIsRunning;
+	}
+
+	public boolean isPaused()
+	{
+		return mIsPaused;
+	}
+
+	/**
+	 * Holds the current frame on screen without advancing. Returns false when nothing is playing.
+	 */
+	public boolean pause()
+	{
+		if(!mIsRunning)
+		{
+			return false;
+		}
+
+		if(handler != null && runnable != null)
+		{
+			handler.removeCallbacks(runnable);
+		}
+
+		// Keep what is left of the current frame's timeout for resume.
+		long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+		mRemaining = Math.max(mScheduledDelay - elapsed, 0);
+
 		mIsRunning = false;
-	}
-
-	@Override
-	public boolean isRunning()
-	{
-		return mIsRunning;
+		mIsPaused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused animation with the time its current frame had left.
+	 */
+	public boolean resume()
+	{
+		if(!mIsPaused)
+		{
+			return false;
+		}
+
+		mIsPaused = false;
+		mIsRunning = true;
+
+		if(mFrames.size() > 1)
+		{
+			scheduleNext(mRemaining);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves to the given frame. While playing or paused the frame is shown at once and gets its
+	 * full timeout; otherwise it is where the next start begins.
+	 */
+	public void seekTo(int index)
+	{
+		if(index < 0 || index >= mFrames.size())
+		{
+			throw new IndexOutOfBoundsException("Frame " + index + " of " + mFrames.size());
+		}
+
+		int lastIndex = mFrameIndex;
+		mFrameIndex = index;
+		mFinished = false;
+
+		if((!mIsRunning && !mIsPaused) || mImage == null)
+		{
+			return;
+		}
+
+		mImage.setImageDrawable(mFrames.get(mFrameIndex));
+
+		if(onFrameChangedListener != null)
+		{
+			onFrameChangedListener.onFrameChange(mImage, lastIndex, mFrameIndex);
+		}
+
+		if(mIsPaused)
+		{
+			mRemaining = mTimeouts.get(mFrameIndex);
+		}
+		else if(mFrames.size() > 1)
+		{
+			handler.removeCallbacks(runnable);
+			scheduleNext(mTimeouts.get(mFrameIndex));
+		}
+	}
+
+	private void scheduleNext(long delay)
+	{
+		// Remember when and for how long the tick was posted, so pause can keep the rest.
+		mScheduledAt = SystemClock.uptimeMillis();
+		mScheduledDelay = delay;
+		handler.postDelayed(runnable, delay);
 	}
 
 	@Override
